When a page of one of the room's paged lists fails to load, the screen gets only an error message. The emission does not say which list or page failed, or which search text was used, so a screen cannot offer a reliable "try again" without its own bookkeeping. A failed page load, for any of the six paged lists, should tell observers what was asked for, and a screen should be able to ask for that same page again. A page that belongs to a room the user has since left must not be re-requested against the new room. Successful loads and existing calls behave as before.

Six loaders in this view model fetch one page at a time: `loadFocusList`, `loadPaidList`, `loadSelectorPlayers`, `loadLiveAudienceList`, `loadPaidPlayers` and `loadTriviaPlayers`. In each of them `onFail` does the same thing, which is `uiState.value = UiState(errorMessage = message)`. The page number, the list and any search text are known when the request is built, but none of them reaches the observer when the request fails.

That is awkward because all six share one `uiState`. An observer that receives a message cannot tell whether page 3 of the focus list failed or page 1 of the trivia players. Each screen would have to remember its last request and assume that the next error belongs to it. That assumption breaks as soon as two loads are in flight, because the message that arrives first may belong to either one.

Take `loadFocusList("c1", 3, "ana")` failing with the message "timeout". Today the observer receives a `UiState` with `errorMessage` equal to "timeout" and every other field at its default. With the new lines, the same emission also carries `failedPage`, whose `type` is `FOCUS`, `channelId` is "c1", `page` is 3 and `query` is "ana". Passing that object to `retryPage` calls `loadFocusList("c1", 3, "ana")` again and returns true.

I add one nullable field at the end of the `UiState` constructor, with a default of null. Calls that build a `UiState` with named arguments keep compiling, and emissions that do not set the field leave it null. `errorMessage` is still set exactly as before, so a screen that only shows the message keeps working without any change.

One alternative is a single "last failed request" property on the view model and a retry function without parameters. I reject it because it cannot represent two failures: the second would overwrite the first, and a button drawn for the focus list could then reload a player page. Reading the request back out of `uiState` at retry time has a similar weakness, since each emission is a fresh object and any later one resets `failedPage` to null or replaces it with another request. So `retryPage` takes the request as an argument, and the observer keeps the object it was given.

Another alternative is to store a lambda that repeats the call. It would be shorter, but an observer could not look inside it to decide whether the failure concerns its own list. It would also hide the channel question, which needs an explicit answer. A small value with a `type`, a `channelId` and a `page` answers both needs, so I use a nested `PageRequest` class and a `PagedListType` enum. Neither needs to be an inner class, because they hold plain data and use nothing from the view model.

The channel is the delicate part. `loadFocusList` and `loadPaidList` receive the channel as an argument, while the other four loaders take no channel and work with the view model's shared `channelId`. If the user moves to another room between the failure and the retry, repeating one of those four calls would fetch a page of the new room, although the failure belonged to the old one.

For that reason `retryPage` compares `request.channelId` with the current `channelId` for those four types and returns false when they differ. Suppose `loadLiveAudienceList(2)` fails in room "c1" and the user then enters "c2". `retryPage` returns false and sends nothing, so page 2 of "c2" is not requested by mistake. If the room is still "c1", it calls `loadLiveAudienceList(2)` and returns true.

The same comparison must not apply to the focus and paid lists. The host preview dialog loads the paid list with the channel id of the entity it displays, and that channel is not necessarily the one held in the shared property. A blanket check could refuse a perfectly valid retry there. Since these two loaders get their channel from the request itself, repeating them with `request.channelId` is always the same request.

The moment at which the channel is recorded matters too. If `onFail` read `channelId` directly, a failure that arrives after a room change would be labelled with the new room, and the comparison in `retryPage` would wrongly pass. I therefore create `pageRequest` as a property of the anonymous observer, which is initialised when the observer is constructed, as the request is subscribed. In the focus and paid loaders the name `channelId` there refers to the function's parameter, which is the value I want.

`loadSelectorPlayers` also takes a `showLoading` flag, so the request records it and the retry passes it on. Without it, a load that first showed a spinner would be repeated silently, because the flag defaults to false. The search text is recorded in the same way, and a null `query` stays null. For the lists that have neither, the defaults of `PageRequest` apply and the retry ignores both fields.

`retryPage` only dispatches to the existing loaders, so a retry emits exactly what a first attempt would, including a new `failedPage` if it fails again. I do not limit the number of attempts, and I do not block a second tap while a retry is running. Two quick taps send two requests, just as two direct calls to a loader would. A screen that minds can disable its button until the next emission.

The comment at the top of the file says that a fresh `UiState` carries only the error message or the single result field. That stops being complete once a failed page load sets two fields, so I extend it there. I also document `failedPage` beside its declaration and state on `retryPage` what a false result means, because a caller that ignores it would probably leave a dead button on screen.

The tests should make each of the six loaders fail and check both `errorMessage` and every recorded value, including `showLoading = true` for the selector list and a non-null `query` for the focus and paid lists. They should check that `retryPage` repeats the matching call with the same arguments. For the channel rule, one test should change the room before the failure arrives and another after it, and both should get false for the four room lists. A focus or paid request with a channel other than the current one should still be sent and return true, and a successful load should leave `failedPage` null.

@@ -3,7 +3,8 @@
  * results through LiveData. These actions cover share links, battles, trivia questions, co-host
  * changes, muting and paged audience or player lists. Most methods first emit a loading UiState,
  * then replace uiState with a fresh UiState that carries only the error message or the single
- * result field, so each emission resets every other field. Battle outcomes go to statusState,
+ * result field, so each emission resets every other field. A failed page load also carries its
+ * request in failedPage, and retryPage sends it again. Battle outcomes go to statusState,
  * trivia and paid player pages go to playerListState, co-host flags are written into audiences,
  * and gift coins go to coins. Most request maps read the shared channelId and broadcast, so
  * setChannelId and broadcast should be set before these calls.
@@ -86,7 +87,48 @@
         val joinResult: TriviaJoinResultEntity? = null,
         val joinResultAlt: TriviaJoinResultEntity? = null,
         val triviaDetail: TriviaEntity? = null,
-        val loseReason: TriviaLoseReason? = null
+        val loseReason: TriviaLoseReason? = null,
+        /**
+         * Set together with errorMessage when a page of a paged list fails to load, and null in
+         * every other emission. The next emission resets it, so keep the object to retry later.
+         */
+        val failedPage: PageRequest? = null
+    )
+
+    /**
+     * The paged lists of the room, one entry for each loader that takes a page number.
+     */
+    enum class PagedListType {
+        /** Loaded by loadFocusList. */
+        FOCUS,
+
+        /** Loaded by loadPaidList. */
+        PAID,
+
+        /** Loaded by loadSelectorPlayers. */
+        SELECTOR,
+
+        /** Loaded by loadLiveAudienceList. */
+        CO_HOST,
+
+        /** Loaded by loadTriviaPlayers. */
+        TRIVIA_PLAYERS,
+
+        /** Loaded by loadPaidPlayers. */
+        PAID_PLAYERS
+    }
+
+    /**
+     * Describes one page load. channelId is the channel the page was requested for, which may no
+     * longer be the current one. query is used only by FOCUS and PAID, and showLoading only by
+     * SELECTOR.
+     */
+    class PageRequest(
+        val type: PagedListType,
+        val channelId: String,
+        val page: Int,
+        val query: String? = null,
+        val showLoading: Boolean = false
     )
 
     // battleStopped is kept so observers can tell the outcome
@@ -478,8 +520,10 @@
                 "page_size" to IntentExtras.pageSize
             )
         )?.subscribe(object : HttpObserver<HttpResult<FocusList>>() {
-            override fun onFail(message: String) {
-                uiState.value = UiState(errorMessage = message)
+            private val pageRequest = PageRequest(PagedListType.FOCUS, channelId, page, query = query)
+
+            override fun onFail(message: String) {
+                uiState.value = UiState(errorMessage = message, failedPage = pageRequest)
             }
 
             override fun onSuccess(result: HttpResult<FocusList>) {
@@ -505,8 +549,12 @@
                 "page_size" to IntentExtras.pageSize
             )
         )?.subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
-            override fun onFail(message: String) {
-                uiState.value = UiState(errorMessage = message)
+            // Built with the observer, so it keeps the channel the page was requested for.
+            private val pageRequest =
+                PageRequest(PagedListType.SELECTOR, channelId, page, showLoading = showLoading)
+
+            override fun onFail(message: String) {
+                uiState.value = UiState(errorMessage = message, failedPage = pageRequest)
             }
 
             override fun onSuccess(result: HttpResult<LiveAudienceList>) {
@@ -527,8 +575,10 @@
                 "page_size" to IntentExtras.pageSize
             )
         )?.subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
-            override fun onFail(message: String) {
-                uiState.value = UiState(errorMessage = message)
+            private val pageRequest = PageRequest(PagedListType.CO_HOST, channelId, page)
+
+            override fun onFail(message: String) {
+                uiState.value = UiState(errorMessage = message, failedPage = pageRequest)
             }
 
             override fun onSuccess(result: HttpResult<LiveAudienceList>) {
@@ -555,8 +605,10 @@
                 "page_size" to IntentExtras.pageSize
             )
         )?.subscribe(object : HttpObserver<HttpResult<TriviaPlayerList>>() {
-            override fun onFail(message: String) {
-                uiState.value = UiState(errorMessage = message)
+            private val pageRequest = PageRequest(PagedListType.PAID_PLAYERS, channelId, page)
+
+            override fun onFail(message: String) {
+                uiState.value = UiState(errorMessage = message, failedPage = pageRequest)
             }
 
             override fun onSuccess(result: HttpResult<TriviaPlayerList>) {
@@ -583,8 +635,10 @@
                 "page_size" to IntentExtras.pageSize
             )
         )?.subscribe(object : HttpObserver<HttpResult<FocusList>>() {
-            override fun onFail(message: String) {
-                uiState.value = UiState(errorMessage = message)
+            private val pageRequest = PageRequest(PagedListType.PAID, channelId, page, query = query)
+
+            override fun onFail(message: String) {
+                uiState.value = UiState(errorMessage = message, failedPage = pageRequest)
             }
 
             override fun onSuccess(result: HttpResult<FocusList>) {
@@ -598,6 +652,30 @@
     }
 
     /**
+     * Loads the page described by request again, normally one taken from UiState.failedPage. The
+     * results and errors are emitted exactly as for the first attempt.
+     *
+     * FOCUS and PAID carry their own channel, so they are always sent. The other lists are loaded
+     * for the shared channelId. When that has changed since the request was made, nothing is sent
+     * and false is returned, because the page belongs to a room that has been left. Example: a
+     * CO_HOST request made in channel "c1" is refused once setChannelId("c2") has been called.
+     */
+    fun retryPage(request: PageRequest): Boolean {
+        val hasOwnChannel = request.type == PagedListType.FOCUS || request.type == PagedListType.PAID
+        if (!hasOwnChannel && request.channelId != channelId) return false
+
+        when (request.type) {
+            PagedListType.FOCUS -> loadFocusList(request.channelId, request.page, request.query)
+            PagedListType.PAID -> loadPaidList(request.channelId, request.page, request.query)
+            PagedListType.SELECTOR -> loadSelectorPlayers(request.page, request.showLoading)
+            PagedListType.CO_HOST -> loadLiveAudienceList(request.page)
+            PagedListType.TRIVIA_PLAYERS -> loadTriviaPlayers(request.page)
+            PagedListType.PAID_PLAYERS -> loadPaidPlayers(request.page)
+        }
+        return true
+    }
+
+    /**
      * Calls requestTriviaQuiz and copies the caller's bottomCount flag onto the returned entity
      * before emitting it as trivia. Null data emits nothing.
      */
@@ -704,8 +782,10 @@
                 "page_size" to IntentExtras.pageSize
             )
         )?.subscribe(object : HttpObserver<HttpResult<TriviaPlayerList>>() {
-            override fun onFail(message: String) {
-                uiState.value = UiState(errorMessage = message)
+            private val pageRequest = PageRequest(PagedListType.TRIVIA_PLAYERS, channelId, page)
+
+            override fun onFail(message: String) {
+                uiState.value = UiState(errorMessage = message, failedPage = pageRequest)
             }
 
             override fun onSuccess(result: HttpResult<TriviaPlayerList>) {
